In the dialog for editing a region entry, OK can always be pressed. It goes through when nothing has been touched, and also when the name or URL has been wiped by accident. The dialog closes either way, so a slip goes straight to the save step and the typed text is gone.

OK should be available only while the fields differ from what the dialog opened with, and not while a name or URL that had text is blank or only whitespace. An entry that already lacks one of them must stay editable. Cancel keeps working as it does.

The edit dialog is built in one chain that ends in `show()`, and its result is thrown away. The positive button gets a `DialogClickListener` holding both inputs and the saver, and nothing in that chain looks at what the inputs contain. From the moment the dialog opens, OK is pressable whatever the user has or has not typed.

That matters because of how the platform treats dialog buttons. A button set through `setPositiveButton` dismisses the dialog after its listener runs, whatever the listener decides. So even if the save step behind `DialogClickListener` refuses an empty URL, which I would have to check, the user has already lost the dialog and everything typed into it. If it does not refuse, the entry probably ends up without a usable address.

Take an entry named `Tokyo` with the URL text `base-a`. Today the user selects the URL, deletes it and taps OK: the click listener runs with an empty `urlInput` and the dialog closes. If the user opens the dialog and taps OK at once, the listener runs as well, with `Tokyo` and `base-a` unchanged. In neither case does the dialog give any sign that the tap is a mistake or does nothing useful.

One option is to put the check into the click listener. That is the wrong moment, since the dialog is dismissed regardless, and the listener is a class with its own constructor that I have no reason to disturb. Another is to replace the button's click handler after `show()` so that a bad tap leaves the dialog open. That would bypass the `DialogClickListener` wiring and still leave OK looking valid when it is not. Disabling the button states the rule before the tap and leaves the confirm path exactly as it is wired.

So I keep the `AlertDialog` that `show()` returns and ask it for its positive button. The order is important: `getButton` only yields a real button once the dialog has been shown, so the lookup has to come after the chain and not inside it. The title, view, click listener and Cancel button stay in the builder with the same arguments.

The rule itself lives in a small private nested class, `EditWatcher`, which implements `TextWatcher` and is registered on both inputs. One instance serves both fields because the answer depends on the two together: clearing the URL must block OK even if the name has just been changed, and restoring it must unblock OK without touching the name. Its `attach` method also evaluates the rule once, so OK starts out disabled before any key is pressed.

For the starting point I read the text out of the inputs in the constructor and do not pass in the entry's own strings. By then the inputs are prefilled, and a field always gives back a string, so an entry whose name or URL is null simply starts as empty text. It also means I compare like with like, namely what the field showed on opening against what it shows now.

The blank rule needs some care. A flat demand that both fields be filled would lock out an entry that already has no name: the user could not correct its URL without also inventing a name. So `isCleared` is true only when the current text is blank and the initial text was not. An entry opened with an empty name and `base-a` can have its URL changed to `base-b` and OK becomes available. Whitespace counts as blank through `trim()`, which also covers a name made of nothing but line breaks.

With the new lines, the `Tokyo` and `base-a` entry behaves like this. On opening, both texts equal their initial values, `changed` is false and OK is disabled. Deleting the URL makes `changed` true, but `isCleared("", "base-a")` is true too, so OK stays disabled. Typing `b` makes the URL `b`, neither field is cleared, and OK is enabled. Typing the URL back to `base-a` makes both texts equal again and OK goes grey once more.

The comparison is exact, with no trimming. Adding a trailing space to the name therefore counts as a change and enables OK. I prefer that to guessing, because whether the save step strips surrounding whitespace is its own business, and a user who wants to remove a stray space from an entry has to be able to confirm that. I also do not judge the form of the URL. What counts as acceptable there is not something these lines establish, and a rule that is too strict would block entries that work today.

There is one visible loss: confirming an untouched entry is no longer possible, so the user leaves through Cancel or by dismissing the dialog. I consider that right, since there is nothing to store. It would only matter if the save step does something useful for unchanged values, such as a refresh, and that is worth a quick look before this goes in. The comment at the top of the file describes how the branches behave, so it should mention when OK is available.

A test should open the dialog with a filled entry and pin down that OK is disabled at first, enabled after a change to either field, disabled when a field is emptied or reduced to spaces, and disabled again when the original text is restored. It should also cover an entry that starts with an empty name, where changing only the URL must enable OK. A last check should tap an enabled OK and confirm that the click listener still receives the two inputs, and that Cancel stays enabled throughout.

@@ -3,14 +3,18 @@
  * user confirms. Each branch passes the same panel, plugin, preferences, entry and listener to its
  * callback: `RegionPopupCallback`, `RegionSaver` behind a `DialogClickListener`, or
  * `RegionDeleter`. The edit and delete branches need the panel's context to be an `Activity`, and
- * they show nothing otherwise. Every branch returns `MediaHelper.UNIT`.
+ * they show nothing otherwise. In the edit dialog, OK is available only while the fields hold a
+ * change and neither of them has been emptied. Every branch returns `MediaHelper.UNIT`.
  */
 package app.core;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -114,11 +118,16 @@
                     layout.addView(urlInput);
                     // OK hands both input fields and the saver to `DialogClickListener`. Cancel
                     // has no listener and only closes the dialog.
-                    new AlertDialog.Builder(activity)
+                    AlertDialog dialog = new AlertDialog.Builder(activity)
                             .setTitle(view.getContext().getString(R.string.settings_plugin_region_unlock_edit_dialog))
                             .setView(layout)
                             .setPositiveButton(view.getContext().getString(R.string.common_ok), new DialogClickListener(nameInput, urlInput, saver, 0))
-                            .setNegativeButton(view.getContext().getString(R.string.common_cancel), null).show();
+                            .setNegativeButton(view.getContext().getString(R.string.common_cancel), null)
+                            .show();
+                    // The button can only be looked up once the dialog is shown. The fields are
+                    // prefilled by now, so their present text is what later input is compared to.
+                    Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    new EditWatcher(nameInput, urlInput, okButton).attach();
                 }
                 return MediaHelper.UNIT;
             }
@@ -140,4 +149,57 @@
             }
         }
     }
+
+    /**
+     * Enables the edit dialog's OK button only while there is something worth saving: at least one
+     * field differs from its initial text, and no field that had text is now blank.
+     */
+    private static final class EditWatcher implements TextWatcher {
+        private final EditText nameInput;
+        private final EditText urlInput;
+        private final Button okButton;
+        private final String initialName;
+        private final String initialUrl;
+
+        EditWatcher(EditText nameInput, EditText urlInput, Button okButton) {
+            this.nameInput = nameInput;
+            this.urlInput = urlInput;
+            this.okButton = okButton;
+            this.initialName = nameInput.getText().toString();
+            this.initialUrl = urlInput.getText().toString();
+        }
+
+        // Watches both fields and sets the button's state for the initial text.
+        void attach() {
+            nameInput.addTextChangedListener(this);
+            urlInput.addTextChangedListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            String name = nameInput.getText().toString();
+            String url = urlInput.getText().toString();
+            boolean changed = !name.equals(initialName) || !url.equals(initialUrl);
+            boolean cleared = isCleared(name, initialName) || isCleared(url, initialUrl);
+            okButton.setEnabled(changed && !cleared);
+        }
+
+        // A field that was blank from the start does not count, so such an entry stays editable.
+        private static boolean isCleared(String text, String initialText) {
+            return text.trim().isEmpty() && !initialText.trim().isEmpty();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refresh();
+        }
+    }
 }
